The memory game's level screen reads the saved level from MEMORY_GAME_LEVEL into currentLevel, but it never shows that level. The four level radio buttons keep whatever their layout gives them. Opening the screen with level 3 saved can leave a different button looking selected, and the result list then shows level 3 scores under it. A saved level that none of the buttons offers is also accepted as is, so the list shows ten placeholder rows. When the screen opens, the selected button should match the level whose results it shows. An unknown saved level should fall back to the first button's level.

In onCreate the activity binds the four radio buttons and reads the sound setting and the game condition. It then sets currentLevel from MEMORY_GAME_LEVEL, with 1 as the default. After that it attaches one CheckChangeHandler with code 1 to all four radio buttons. Nothing between reading the level and attaching the listeners touches the radio buttons. Their checked state is therefore whatever the layout declares, and currentLevel may name a different level. loadStatuses builds its keys from currentLevel alone, as "Status" + currentLevel + "_" + i and the matching StatusName and StatusTime keys. The list the user sees follows the stored level, while the selection on screen may say something else.

From the rest of the program I know that the radio handler sets level.currentLevel from Integer.parseInt(buttonView.getTag().toString()). Each button's tag is therefore the level number it stands for, and that mapping already exists in the layout. I want to use it rather than assume that radioOne means 1 and radioFour means 4. If the tags follow a different order, hard-coding positions would check the wrong button. Matching on the tag uses the same value the handler already trusts.

The second weakness is a stored level that no button offers, for example a value left over from an older build. Today onCreate takes it unchanged. loadStatuses then finds no keys and fills all ten entries with the defaults: count 30000, label "-" and time 0. The user sees an empty table for a level they cannot even select. If no tag matches currentLevel, I fall back to the first button and take its level from its tag. When the key is unset the default is 1, and radioOne's tag is probably "1", so that path should give the same level as today.

I add one method, syncLevelSelection. It collects the four buttons in display order and looks for the one whose tag parses to currentLevel. If there is none, it takes radioOne and sets currentLevel from radioOne's tag. It then calls setChecked with true on the chosen button and false on the others. Setting every button explicitly works whether or not the buttons sit in a RadioGroup. Inside a group, checking one button unchecks the rest anyway, and the extra false calls do nothing. Outside a group, the explicit false calls are what keep a single selection. A small static helper, levelOf, holds the tag parsing so the comparison and the fallback read the same way. The parse is the same one the handler already performs on these buttons, so the tags can be taken as integers.

Where the call goes matters. setChecked fires the attached listener. If the call came after the radio listeners were attached, every sync would go through CheckChangeHandler code 1. That handler probably does more than set currentLevel, and it may also edit preferences through level.preferences.edit(). I therefore call syncLevelSelection right after currentLevel is read from preferences, before any click or check listener is attached in onCreate. The selection is then set quietly, and the handler only ever hears changes the user makes. I could instead detach the listeners, sync and reattach them. That is only worth doing if the sync also has to run in onResume. The buttons keep their own checked state across a pause, so I leave onResume unchanged.

I considered writing the fallback level back to MEMORY_GAME_LEVEL. I decided against it: the screen should not rewrite saved settings just because it opened. The handlers already persist the level when the user picks one, probably through the preferences editor, and that stays their job. Only the in-memory currentLevel changes, and only when the stored value has no button.

Two examples, assuming tags "1" to "4" on radioOne to radioFour. With MEMORY_GAME_LEVEL at 3, the present code sets currentLevel to 3 and leaves the radios as the layout has them. If the layout marks radioOne as checked, a status load shows level 3 under a level 1 selection. With the new lines, currentLevel stays 3 and radioThree is the only checked button. With MEMORY_GAME_LEVEL at 7, the present code loads Status7_0 to Status7_9, all missing, so the list has ten rows of 30000, "-" and 0. With the new lines, currentLevel becomes levelOf(radioOne), which is 1, radioOne is checked, and the list reads the level 1 keys.

Other code sets currentLevel directly, for example a caller that sets it to 1 before loading and sorting. That path is untouched because the sync only runs in onCreate. loadStatuses, sortStatuses and the statuses list behave as before. The only difference is which level number they see at startup when the stored one has no button.

Some comments have to change with this. The header says onCreate reads the level and then passes clicks to the handlers. It should also say that the matching radio button is checked. The currentLevel field comment says only that the value comes from MEMORY_GAME_LEVEL, with 1 when unset, and it now has to mention the fallback to the first button's level. I also extend the comment on the shared radio listener to say that the selection is already synced before the listener exists.

A test should open the activity with MEMORY_GAME_LEVEL set to each tag value and check that exactly the matching radio button is checked and that currentLevel is unchanged. A second case stores a level that no tag carries and expects currentLevel to equal radioOne's tag and radioOne to be checked. A third case leaves the key unset and confirms that the level is still 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a memory game's level and status screen. onCreate binds the views and loads the banner ad.
- * It reads the sound setting, game condition and level from the default shared preferences, then
- * passes clicks and check changes to handler objects that take this activity and a small integer
+ * It reads the sound setting, game condition and level from the default shared preferences, checks
+ * the level radio button whose tag names that level, then passes clicks and check changes to
+ * handler objects that take this activity and a small integer
  * code. preferences is the shared state that updateSoundState and loadStatuses read, so onCreate
  * assigns it before its first updateSoundState call. loadStatuses fills statuses for currentLevel
  * and sortStatuses reorders that list in place, so sorting only means something after a load.
@@ -45,7 +46,8 @@
     public String gameCondition = "p_";
     /**
      * Level whose entries loadStatuses reads; onCreate sets it from MEMORY_GAME_LEVEL, with 1 when
-     * that key is unset.
+     * that key is unset. A stored level that no radio button's tag offers is replaced by the first
+     * button's level, so the list never shows a level the screen cannot select.
      */
     public int currentLevel = 1;
     /**
@@ -86,6 +88,38 @@
             statusEntry.time = preferences.getInt("StatusTime" + currentLevel + "_" + i, 0);
             statuses.add(statusEntry);
         }
+    }
+
+    /**
+     * Checks the radio button whose tag matches currentLevel and unchecks the others, so the
+     * selection on screen names the level loadStatuses reads. If no tag matches, the first button
+     * is checked and currentLevel takes its level. Needs the four radio buttons bound, and should
+     * run before their listener is attached, so checking a button here does not reach the check
+     * change handler. The stored preference is left as it is.
+     */
+    public final void syncLevelSelection() {
+        RadioButton[] levelButtons = {radioOne, radioTwo, radioThree, radioFour};
+        RadioButton selected = null;
+        for (RadioButton button : levelButtons) {
+            if (levelOf(button) == currentLevel) {
+                selected = button;
+                break;
+            }
+        }
+        if (selected == null) {
+            // The stored level has no button, so loading it would only give ten placeholder
+            // entries; use the first button's level instead.
+            selected = radioOne;
+            currentLevel = levelOf(radioOne);
+        }
+        for (RadioButton button : levelButtons) {
+            button.setChecked(button == selected);
+        }
+    }
+
+    // Same tag parsing the radio check change handler uses to set currentLevel.
+    private static int levelOf(RadioButton button) {
+        return Integer.parseInt(button.getTag().toString());
     }
 
     /**
@@ -169,6 +203,9 @@
         updateSoundState();
         gameCondition = preferences.getString("MEMORY_GAME_CONDITION", gameCondition);
         currentLevel = preferences.getInt("MEMORY_GAME_LEVEL", 1);
+        // Show the stored level before any listener is attached, so this does not go through the
+        // radio handler and the selection matches what loadStatuses will read.
+        syncLevelSelection();
 
 
         soundIcon.setOnClickListener(new ClickActionHandler(this, 0));
@@ -190,7 +227,8 @@
         labelFour.setOnClickListener(labelListener);
 
         // Likewise one handler with code 1 serves all four radio buttons; the button passed to it
-        // is the only per-button input.
+        // is the only per-button input. The selection was already synced to currentLevel above,
+        // so this listener only hears changes the user makes.
         CheckChangeHandler listener = new CheckChangeHandler(this, 1);
         radioOne.setOnCheckedChangeListener(listener);
         radioTwo.setOnCheckedChangeListener(listener);
